A video's location is stored as a single string, but callers fill it in two different ways. Some store a URI with a scheme, others store a bare absolute path such as "/videos/1.mp4". The accessor that turns this string into a Uri parses it as-is. For a bare path that gives a Uri with no scheme, which players and content resolvers cannot open. There is also no way to ask whether the video is a readable file on the device. Any Uri the model returns should be openable, whichever form was stored. Callers should also be able to get the on-device file behind a video, or learn that there is none.

Today `uri()` has only two outcomes. If `uriString` equals the empty string it returns null. Otherwise it hands the string to `Uri.parse` without changing it. That works for anything that already carries a scheme, such as a "content://" string from a picker or a "file://" string. It does not work for plain file-system paths, and the program does store plain paths. One test helper writes a clip into the app's files directory and puts `getAbsolutePath()` straight into `uriString`. The database tests store "/videos/1.mp4".

For "/videos/1.mp4" the current `Uri.parse` result has a null scheme and the path "/videos/1.mp4". Nothing downstream can tell whether that is a file, a resource or something else. Anything that needs a real file Uri, for example when handing the video to a player, gets an unusable value. The cause is that the model treats the string as an opaque URI even though its own callers don't keep to that contract.

I could ask every caller to convert paths before storing them. That would leave the rows already saved with bare paths, and the column format must stay as it is because saved data rests on it. So the model has to accept both forms and normalise them when reading. The stored string stays exactly as written, and `toVideoMediaRoom` and the room conversion keep copying it through unchanged. Only the Uri that the model hands out gets better.

After the change, a string counts as a plain path when it starts with a single "/". In that case `uri()` builds the Uri with `Uri.fromFile(new File(uriString))`. For "/videos/1.mp4" that gives "file:///videos/1.mp4", with scheme "file" and path "/videos/1.mp4". For "content://media/external/video/5", which does not start with "/", nothing changes: it still goes through `Uri.parse` and comes back as the same content Uri as today. The empty string still yields null. I am keeping that branch and the note about it in the method's comment, because callers rely on checking for null.

I exclude strings starting with "//" from the path rule on purpose. `Uri.parse` reads them as scheme-relative references with an authority, not as files. Turning "//host/clip.mp4" into a file Uri would invent a meaning the caller never gave it, so those strings keep the old parse behaviour. Relative paths like "clip.mp4" also stay with `Uri.parse`. They have no stable meaning outside the process's working directory, and guessing a base directory would be worse than leaving them alone. The helper that makes this decision, `isPlainPath`, is private so both new readers share one rule and it does not become part of the public surface.

The second part of the need is getting at the file itself. Android gives no general way to turn a content Uri into a `File`. So `localFile()` answers only where an answer is honest. For a plain path it returns `new File(uriString)`. For a "file" scheme it parses the string and uses `getPath()`, which also decodes percent escapes, so "file:///sdcard/My%20Clip.mp4" maps to "/sdcard/My Clip.mp4". For the empty string, a content Uri, or any other scheme it returns null. Null matches how `uri()` already reports "nothing usable", so callers deal with one convention.

On top of that, `hasReadableLocalFile()` returns true only when `localFile()` is not null and the file exists as a regular file, not a directory, and `canRead()` holds. A content Uri always gives false here. Its availability can only be checked through a content resolver, which this plain model object has no access to. I document that clearly so nobody reads false as "the video is gone" for a picked gallery item.

I keep the scheme name in a private constant, `FILE_SCHEME`, next to the other class-level declarations. The comparison is written as `FILE_SCHEME.equals(parsed.getScheme())`, so a string without a scheme compares safely against null. I considered checking the scheme case-insensitively. `Uri.parse` keeps the scheme as written, and the strings this program stores come from `Uri.fromFile`, `getAbsolutePath()` or pickers, all of which use lower case. So I keep the exact comparison and avoid widening the rule to inputs nobody produces.

Compatibility with existing callers stays intact. The preview worker reads `uriString` directly and is unaffected. The observation code that assigns `media.uriString = fileUri` and compares `localId`s touches nothing that changes. The test helpers that build videos with the two-argument constructor and then assign a path still compile and store the same strings. The only visible difference is the return value of `uri()` for plain absolute paths, which now has a "file" scheme instead of none. That is exactly what the task asks for. No public name is renamed or removed, and `toVideoMediaRoom` is untouched, so the stored form and the fact that `uploadStatus` is not persisted stay as they are.

I also document the accepted forms on the `uriString` field and mention them in the class comment. Until now the field only had an empty-string default, and nothing said that paths and URIs are both legitimate. Future callers should know that either form is fine and that the accessors normalise them.

A test should pin down several cases. An instance with `uriString` "/videos/1.mp4" returns a Uri whose scheme is "file" and whose path is "/videos/1.mp4", and `localFile()` returns a `File` with that path. A "file:///..." string with an escaped space resolves to the decoded path. A "content://..." string keeps its Uri unchanged and gives a null `localFile()` and a false `hasReadableLocalFile()`. The empty default gives null from both accessors. Using the test helper that writes 20000 bytes into the files directory, `hasReadableLocalFile()` should be true. After the file is deleted it should be false, and it should also be false when the path points at a directory.

@@ -10,13 +10,17 @@
 
 import com.lanvivo.wise.bee.e2pfamily.models.generic.UploadStatus;
 
+import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
 /**
- * A single video media, which can belong to a single observation.
+ * A single video media, which can belong to a single observation. Its location may be stored
+ * either as a URI string or as a plain absolute path; uri() and localFile() accept both.
  */
 public class VideoMedia {
+    private static final String FILE_SCHEME = "file";
+
     public String localId;
     /**
      * An empty string means the video is not attached to any observation; the value also forms
@@ -26,6 +30,11 @@
 
     public Date createdAt, updatedAt;
 
+    /**
+     * Where the video lives. Either a URI string with a scheme such as "file://" or "content://",
+     * or a plain absolute path such as "/videos/1.mp4". An empty string means no video has been
+     * captured or picked yet.
+     */
     public String uriString = "";
     public Double duration = 0.0, size = 0.0;
     public String s3FileName = "";
@@ -76,14 +85,45 @@
 
     /**
      * An empty uriString yields null instead of a parsed Uri, so callers must check for null
-     * before using the result.
+     * before using the result. A plain absolute path is turned into a "file" Uri, so it can be
+     * opened the same way as a stored "file://" or "content://" string.
      */
     public Uri uri() {
         if (uriString.equals("")) {
             return null;
+        } else if (isPlainPath()) {
+            return Uri.fromFile(new File(uriString));
         } else {
             return Uri.parse(uriString);
         }
+    }
+
+    /**
+     * The file behind this video when it is stored on the device's file system, either as a plain
+     * absolute path or as a "file" Uri. Content Uris, other schemes and an empty uriString yield
+     * null, because they do not map onto a path that can be read directly.
+     */
+    public File localFile() {
+        if (uriString.equals("")) {
+            return null;
+        }
+        if (isPlainPath()) {
+            return new File(uriString);
+        }
+        Uri parsed = Uri.parse(uriString);
+        if (FILE_SCHEME.equals(parsed.getScheme()) && parsed.getPath() != null) {
+            return new File(parsed.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * True only when localFile() points at an existing, readable regular file. Content Uris always
+     * yield false here, since their availability can only be checked through a content resolver.
+     */
+    public boolean hasReadableLocalFile() {
+        File file = localFile();
+        return file != null && file.isFile() && file.canRead();
     }
 
     /**
@@ -101,4 +141,13 @@
 
         return videoMediaRoom;
     }
+
+    /**
+     * A uriString without a scheme that starts with a single "/" is treated as an absolute
+     * file-system path. Strings starting with "//" are scheme-relative references and relative
+     * paths have no stable meaning, so both are left to Uri.parse.
+     */
+    private boolean isPlainPath() {
+        return uriString.startsWith("/") && !uriString.startsWith("//");
+    }
 }
